The cleanup that removes the FileConverter working files repeats the same check, delete and ignore-failure block three times, once each for the config, progress and log file. A change to how one of them is deleted can easily miss the others. The cleanup should state once how a working file is removed. Which files are deleted, when, and what happens on failure must stay exactly as today.

When ConfigC.getCripF() is true, deleteConvertFiles builds one FileDAO and then runs three near-identical try blocks. Each one checks fileExists on a path, calls deleteFile on it and swallows any exception with the same comment. The only difference is the path and a single condition: the log file is deleted only when deleLogFile is true, and that flag is tested inside the same if as fileExists with a short-circuit &&. The method is only about thirty lines, but most of it is repeated boilerplate. The one meaningful decision, keeping or dropping the log, is buried in the third copy.

I want a small private helper that takes the FileDAO and a file name and does the guarded delete once, keeping the existing comment in its catch. deleteConvertFiles then becomes three calls, with the log call wrapped in an if on deleLogFile. I keep passing the single FileDAO built in deleteConvertFiles instead of creating one per call, so the number of DAO instances stays the same. I also considered a loop over an array of the three names, but the log file needs its own condition. Splitting the array or adding a null slot would hide that condition again. Three explicit calls read better.

Behaviour has to match exactly. The try in the helper must wrap the fileExists call as well as deleteFile, just as today. The first pass of the loop in run probably reaches deleteConvertFiles before any candidate has set the file name fields, so the names can be null. Whatever fileExists does with null, an exception is still caught and ignored. The log file keeps its short-circuit: when deleLogFile is false, fileExists is not called on logFileName at all, because the helper call sits inside the if. The early return when getCripF is false sits above the changed lines and stays as it is. The three files are still handled in the same order: config, progress, log.

For example, say configFileName, progressFileName and logFileName point to "abc-fileConverter.config", ".progress" and ".log" in the save directory, and deleteConvertFiles(false) runs. Today and after the change, the config and progress files are deleted if present and the log stays. With deleteConvertFiles(true), all three are deleted. If deleteFile throws for the progress file, today that block swallows the exception and the log block still runs. The helper gives the same result, because each call has its own try.

Nothing outside deleteConvertFiles needs to change. Its signature and both call sites in run stay the same. I place the helper at the end of the class, after readLog, next to the other private helpers. A test should cover cleanup with getCripF true for both values of deleLogFile, checking that the log survives only when the flag is false. It should also cover that a missing file or a failing delete neither throws nor stops the remaining files from being removed.

@@ -310,26 +310,10 @@
 		if (!ConfigC.getCripF()) return;
 
 		FileDAO fileDAO = new FileDAO();
-		try {
-			if (fileDAO.fileExists(configFileName)) {
-				fileDAO.deleteFile(configFileName);
-			}
-		} catch (final Exception e) {
-			//não faz nada. o arquivo poderá ser deletado depois
-		}
-		try {
-			if (fileDAO.fileExists(progressFileName)) {
-				fileDAO.deleteFile(progressFileName);
-			}
-		} catch (final Exception e) {
-			//não faz nada. o arquivo poderá ser deletado depois
-		}
-		try {
-			if (deleLogFile && fileDAO.fileExists(logFileName)) {
-				fileDAO.deleteFile(logFileName);
-			}
-		} catch (final Exception e) {
-			//não faz nada. o arquivo poderá ser deletado depois
+		deleteFileIfExists(fileDAO, configFileName);
+		deleteFileIfExists(fileDAO, progressFileName);
+		if (deleLogFile) {
+			deleteFileIfExists(fileDAO, logFileName);
 		}
 	}
 
@@ -401,4 +385,18 @@
 			// log
 		}
 	}
+
+	/**
+	 * Deletes the file when it exists. Any failure, including in the existence check, is ignored
+	 * because the file can be removed later.
+	 */
+	private void deleteFileIfExists(FileDAO fileDAO, String fileName) {
+		try {
+			if (fileDAO.fileExists(fileName)) {
+				fileDAO.deleteFile(fileName);
+			}
+		} catch (final Exception e) {
+			//não faz nada. o arquivo poderá ser deletado depois
+		}
+	}
 }
